The shortlist planner adapter should cope when its appointments change underneath it. Today, giving it a day with no appointments, or refreshing one that has become empty, throws an exception instead of showing an empty list. Refreshing or replacing the appointments during edit mode also leaves the old selection behind: removed appointments stay checked, and the hide/unhide decision can be wrong for the rows that remain. The selection should follow the current appointments, and the next toggle should match what is visible. With nothing checked, including on a new adapter, the state should be unhide.

The first problem is in `refresh`. It asks `CalendarMgr` for the hidden inspections of a date, and it takes that date from `myAppointmentList.get(0).getStartTime()`. With no appointments there is no element 0, so the call throws IndexOutOfBoundsException, and the comment above it says as much. A day with nothing left on it is a legitimate state for a planner, so the adapter should simply show no rows.

The second problem is less visible. `myIsInHideStateCount` is kept by steps: it becomes -1 in `setEditMode`, goes up for each visible row that is checked and goes down for each visible row that is unchecked. That only holds while visibility stands still. `refresh` reads a new hidden set and rebuilds everything from it, but neither the count nor `myCheckedItems` is touched there, so both can describe a list that no longer exists.

Take one visible appointment with adId 101, checked in edit mode. The count goes from -1 to 0, which means hide. Now suppose `refresh` receives a hidden set that contains 101. Under the present lines the count stays at 0, so the next toggle takes the hide branch and puts 101 into the hidden set again, where it already is. The user sees nothing happen. With a recount, 101 is not in the visible list, the count goes back to -1, and the toggle takes the unhide branch, which removes 101 from the hidden set and brings the row back.

The reverse drift is just as real. A checked hidden row leaves the count at -1; if a refresh makes that row visible, unchecking it steps the count down to -2. Checking one visible row after that only gets it back to -1, which still means unhide although a visible row is checked. Recounting when the visible list is replaced puts the count at 0 as soon as the row reappears, so unchecking it lands on -1 as intended.

I put the recount in `sortOrganiseInspections`, straight after `myVisibleAppointmentList` is assigned, because that is the moment when the answer can change. It starts from `HIDE_STATE_FALSE` and adds one per checked appointment that the new visible list contains, which is the same quantity the steps maintain. I considered resetting the selection on every refresh, since that would also make the count trivially right, but it would throw away a user's checks for a refresh that may change nothing. The stepping on taps can stay, because it starts from a correct number after each rebuild.

The toggle then no longer needs its own assignments. After hiding, every checked appointment is in the hidden set, so the recount gives -1, the value assigned by hand today. After unhiding, every checked appointment has left the hidden set and is visible, so three checked rows give 2, the same as `getCheckedItems().size() - 1`. That second equality depends on every checked item still being in the appointment list, which is the other half of the work.

For the selection itself I want each check to follow its appointment. An appointment still in the list keeps its check untouched. If the list has been replaced by newly built objects, which is probably what a reload does, I look for one with the same adId and move the check to it, since the toggle already identifies appointments by adId. If there is no such appointment, the check goes. Plain `retainAll` would be shorter, but unless `ShortListAppointment` defines equality by id, which I still have to check, it would drop every check on such a reload. Testing `contains` first also means that two appointments sharing an adId do not swap checks on an ordinary refresh.

I change `myCheckedItems` in place, walking backwards so that removal by index is safe. The order of the remaining checks is kept, and a caller holding the list from `getCheckedItems` still holds the live one. For an empty day the lookup finds nothing, all checks go, and the count is -1. The hidden set is a new empty `SparseArray`, as there is no date to look up and nothing that could be hidden.

One effect reaches callers outside edit mode. The count is an int with no initial value, so a new adapter starts at 0 and reads as hide with nothing checked. Since building an adapter with its inspections runs a refresh, it will now start at -1, the same as after `setEditMode`. `ShortlistViewerActivity` turns edit mode on and asks `isInHideState` before toggling; once edit mode is on with nothing checked, the count is -1 both before and after this change.

Tests should pin down an empty inspections object giving a count of zero rows and no exception; a checked row that becomes hidden by a refresh flipping the state to unhide; a checked hidden row that becomes visible flipping it to hide; a removed appointment leaving `getCheckedItems`; and a rebuilt appointment with the same adId staying checked. Hiding and then unhiding three checked rows should still go through -1 and then 2.

@@ -73,9 +73,10 @@
     private List<ShortListAppointment> myCheckedItems = new ArrayList<ShortListAppointment>();
 
     /**
-     * Becomes -1 in setEditMode, rises by one for each visible row checked and falls by one for
-     * each visible row unchecked. For example, checking two visible rows gives 1, which is hide
-     * state; checking only hidden rows leaves -1, which is unhide.
+     * One less than the number of checked rows that are visible. Becomes -1 in setEditMode, rises
+     * by one for each visible row checked, falls by one for each visible row unchecked, and is
+     * recounted whenever the visible list is rebuilt. For example, checking two visible rows gives
+     * 1, which is hide state; checking only hidden rows leaves -1, which is unhide.
      */
     private int myIsInHideStateCount;
     /**
@@ -166,9 +167,19 @@
     public void refresh(Context context)
     {
         // The hidden set is looked up for the date of the earliest appointment. An empty
-        // appointment list throws IndexOutOfBoundsException here.
-        SparseArray<ShortListAppointment> hiddenAppointments = CalendarMgr.getInstance()
-                .getAllHiddenInspectionsForDate(myAppointmentList.get(0).getStartTime());
+        // appointment list has no date to look up and nothing to hide.
+        SparseArray<ShortListAppointment> hiddenAppointments;
+        if (myAppointmentList.isEmpty())
+        {
+            hiddenAppointments = new SparseArray<ShortListAppointment>();
+        }
+        else
+        {
+            hiddenAppointments = CalendarMgr.getInstance().getAllHiddenInspectionsForDate(
+                    myAppointmentList.get(0).getStartTime());
+        }
+
+        carryOverCheckedItems();
 
         // Cleared so the letters restart at A and adIds that are no longer visible do not remain.
         myIndexer.clear();
@@ -215,7 +226,6 @@
             {
                 visabilityList.put(appointment.getAdId(), appointment);
             }
-            myIsInHideStateCount = HIDE_STATE_FALSE;
         }
         else
         {
@@ -224,9 +234,8 @@
             {
                 visabilityList.remove(appointment.getAdId());
             }
-            // The checked items stay checked, so setting the count to size - 1 makes the next
-            // toggle hide them again. For example, three checked rows give 2.
-            myIsInHideStateCount = getCheckedItems().size() - 1;
+            // The checked items stay checked and the rebuild below counts them as visible, so the
+            // next toggle hides them again. For example, three checked rows give 2.
         }
 
         myIndexer.clear();
@@ -350,6 +359,37 @@
 
         pvi.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.selector_lsv_items));
         return pvi;
+    }
+
+    /**
+     * Makes the checked items follow the current appointment list. A check whose appointment was
+     * replaced moves to the one with the same adId; a check whose appointment is gone is dropped.
+     */
+    private void carryOverCheckedItems()
+    {
+        SparseArray<ShortListAppointment> currentById = new SparseArray<ShortListAppointment>();
+        for (ShortListAppointment appointment : myAppointmentList)
+        {
+            currentById.put(appointment.getAdId(), appointment);
+        }
+
+        // Backwards, so removing an entry does not shift the ones still to be looked at.
+        for (int i = myCheckedItems.size() - 1; i >= 0; --i)
+        {
+            ShortListAppointment checked = myCheckedItems.get(i);
+            if (!myAppointmentList.contains(checked))
+            {
+                ShortListAppointment current = currentById.get(checked.getAdId());
+                if (current == null)
+                {
+                    myCheckedItems.remove(i);
+                }
+                else
+                {
+                    myCheckedItems.set(i, current);
+                }
+            }
+        }
     }
 
     private void sortOrganiseInspections(Context context,
@@ -396,6 +436,15 @@
         }
 
         myVisibleAppointmentList = visibleInspections;
+        // Checked rows may have changed visibility, so the hide state is counted afresh.
+        myIsInHideStateCount = HIDE_STATE_FALSE;
+        for (ShortListAppointment checked : myCheckedItems)
+        {
+            if (myVisibleAppointmentList.contains(checked))
+            {
+                myIsInHideStateCount++;
+            }
+        }
         myVisibleCount = 0;
         for (ShortListAppointment visible : visibleInspections)
         {
